The MapAttribute model carries more scaffolding than content. It keeps a flag and a locked lazy step for fields and annotations although both steps fill in nothing, and the comment explaining the lock for methods sits on the field accessor. The setup of the type variables X, K and V is spelled out three times, and so is the setup of the two key methods twice. Please reduce the class to what it really models, with each kind of setup stated once and comments that match. Fields, annotations, methods, type variables and parent interface must come out exactly as today.

The class describes one interface: three type variables, one parent interface and two methods, getKeyJavaType and getKeyType. Around that small content sits a good deal of code that either does nothing or says the same thing again. A reader has to work through all of it to learn that the methods are the only part built on demand, and that is the awkwardness I want to remove.

The clearest case is getFields. It takes the instance lock, checks the boolean field, calls addField, sets the boolean and then returns super.getFields(). But addField has an empty body, so the whole sequence achieves nothing beyond the final super call. getAnnotations has the same shape around addAnnotation, which is empty as well. Both overrides are therefore equivalent in result to the inherited methods they delegate to.

There is also a misplaced comment. The explanation that the flag check and addMethod run under the instance lock, so that the method models are added only once, stands inside getFields, where addMethod is never called. getMethods, the one accessor for which the statement is true and matters, has no comment at all. Dropping the field accessor without rescuing that text would lose the one piece of useful explanation, so it moves to getMethods.

The second kind of noise is repeated setup. X is created in its declaration and configured in the static block, while K and V are declared blank and both created and configured in the block. All three end up with setGenerated(false) and setInGlobalCache(true). A small static helper, newTypeVariable, states this once, and each variable can then be initialised where it is declared, which also removes the odd difference between X and the other two.

Static initialisation order deserves care here, because the constructor reads X, K and V when it calls addTypeParameter. Initialisers and static blocks run in textual order. TYPE is declared first but has no initialiser, then come X, K and V, and only then the static block that assigns TYPE. So the three variables are complete before new MapAttribute() runs, just as they are today. Calling a static method from these initialisers is safe because newTypeVariable touches no other static field.

The third repetition is in addMethod. Both methods are built with modifier value 0, this as owner, and a single parameter called "ret" with 0 and ParameterType.OUT; both are then put in the global cache and marked as not generated. Only the name and the return type differ. I let addKeyMethod take exactly those two values, so addMethod reads as a short list of what the interface offers.

I considered passing the raw generic type to addKeyMethod and applying K inside it. That would be slightly shorter at the call sites, but one call uses the model of Class and the other the model of Type, and the two may not share a static type that Cache.getParameterizedType accepts in the same way. Passing the finished JavaParameterizedType avoids that question and keeps the return type readable next to the method name. I also considered one shared helper for the two setter calls on variables and methods, but it would need a common supertype that I would only be guessing at.

Take getKeyType as an example. Today addMethod creates it with a "ret" OUT parameter of type Type parameterised with K, then calls setInGlobalCache(true) and setGenerated(false). With the new lines, addKeyMethod receives "getKeyType" and that same parameterised type, and performs the same construction and the same two setter calls. getKeyJavaType is still built first, so the order in which the two methods reach the type stays as it is. For the variable "K", newTypeVariable("K") yields a JavaTypeVariable with that name, not generated and in the global cache, which is what the static block produces now.

For getFields, a first call today flips the boolean from false to true and returns whatever super.getFields() gives; a second call skips the empty step and returns the same source. Afterwards the inherited method answers both calls directly. The only difference is that the instance lock is no longer taken around a step that does nothing. The inherited accessors are probably public, as is usual for model types like this, and that is worth confirming by compiling the whole program, since a narrower inherited method would affect outside callers.

Two instance booleans disappear with the overrides. If the model is ever serialised, they are probably part of its default form, but they carry no information: a stream that still holds them can have them ignored, and a reader that misses them would see false and at most run an empty step. The boolean method and its locked check stay, because there the laziness is real and the lock keeps two threads from adding the methods twice.

Some follow-up is needed so nothing is left stale. The imports of JavaAnnotationUse and JavaField serve only the two overrides, so they go. The comment on METHODS says each constant must match a name passed to new JavaMethod in addMethod; the names are now passed to addKeyMethod there, so the wording has to follow. From and ManagedType obtain the model through MapAttribute.getType() and hand it to Cache.getParameterizedType, and neither of those calls is affected.

A test should pin the observable model rather than the helpers. It would check that getMethods returns exactly getKeyJavaType and getKeyType, also after repeated calls, that every METHODS constant resolves to a method, and that the type parameters are X, K and V in that order, none of them marked as generated. It could also compare getFields and getAnnotations with the results before the change, which guards the removal of the two overrides.

@@ -1,9 +1,7 @@
 package vd.predef.jakarta.persistence.metamodel;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -29,24 +27,13 @@
 			
 	private static final MapAttribute TYPE;
 	
-	private static final JavaTypeVariable X = new JavaTypeVariable("X");
+	private static final JavaTypeVariable X = newTypeVariable("X");
 	
-	private static final JavaTypeVariable K;
+	private static final JavaTypeVariable K = newTypeVariable("K");
 	
-	private static final JavaTypeVariable V;
+	private static final JavaTypeVariable V = newTypeVariable("V");
 	
 	static {
-		X.setGenerated(false);
-		X.setInGlobalCache(true);
-		
-		K = new JavaTypeVariable("K");
-		K.setGenerated(false);
-		K.setInGlobalCache(true);
-		
-		V = new JavaTypeVariable("V");
-		V.setGenerated(false);
-		V.setInGlobalCache(true);
-		
 		TYPE = new MapAttribute();
 		// The parent is PluralAttribute<X, Map<K, V>, V>, so the same K and V variables appear
 		// both in Map and as the element type; this runs after the constructor so the type
@@ -70,6 +57,13 @@
 		
 		super.setGenerated(false);
 		super.setInGlobalCache(true);
+	}
+	
+	private static JavaTypeVariable newTypeVariable(final String name) {
+		JavaTypeVariable variable = new JavaTypeVariable(name);
+		variable.setGenerated(false);
+		variable.setInGlobalCache(true);
+		return variable;
 	}
 	
 	/**
@@ -135,26 +129,12 @@
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimension);
 	}
 	
-	private boolean field = false;
-	
-	@Override
-	public Set<JavaField> getFields() {
-		// The flag check and addMethod run under the instance lock so the method models are added
-		// only once, even when several threads ask first at the same time.
-		synchronized (this) {
-			if(!field) {
-				addField();
-				field = true;
-			}
-		}
-		
-		return super.getFields();
-	}
-	
 	private boolean method = false;
 	
 	@Override
 	public Set<JavaMethod> getMethods() {
+		// The flag check and addMethod run under the instance lock so the method models are added
+		// only once, even when several threads ask first at the same time.
 		synchronized (this) {
 			if(!method) {
 				addMethod();
@@ -165,44 +145,23 @@
 		return super.getMethods();
 	}
 	
-	private boolean annotation = false;
-	
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if (!annotation) {
-				addAnnotation();
-				annotation = true;
-			}
-		}
-		
-		return super.getAnnotations();
+	private void addMethod() {
+		addKeyMethod("getKeyJavaType", Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), K));
+		addKeyMethod("getKeyType", Cache.getParameterizedType(Type.getType(), K));
 	}
 	
-	private void addField() {
-	}
-	
-	private void addMethod() {
-		// The JavaMethod constructor attaches the method to this type, which is why the local
-		// variable can be reused without adding anything; the "ret" OUT parameter stands for the
-		// return type Class<K>.
-		JavaMethod method = new JavaMethod("getKeyJavaType", 0, this, 
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), K), ParameterType.OUT));
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("getKeyType", 0, this, 
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Type.getType(), K), ParameterType.OUT));
+	private void addKeyMethod(final String name, final JavaParameterizedType returnType) {
+		// The JavaMethod constructor attaches the method to this type, so nothing has to be added
+		// here; the "ret" OUT parameter stands for the return type.
+		JavaMethod method = new JavaMethod(name, 0, this, 
+				new JavaMethodParameter("ret", 0, returnType, ParameterType.OUT));
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 	}
 	
-	private void addAnnotation() {
-	}
-	
 	/**
 	 * Looks up the method models by enum constant name, so each name here must exactly match a
-	 * name passed to new JavaMethod in addMethod.
+	 * name passed to addKeyMethod in addMethod.
 	 */
 	public enum METHODS implements PredefMethods {
 
